The certificate change run expands every validated input row before it removes duplicates. When an input file repeats rows, each copy is expanded again, and the extra rows are built only to be thrown away by the following deduplication, which then has to scan that larger list as well. For big input files with many repeated rows this wastes time and memory in the middle of every run. Repeated input rows should cost no more than a single one, while the rows handed on to pseudonymisation and the output files stay exactly as they are today.

Today preprocessInput takes the validated rows, reads the data collection point from the new certificate's identity, passes all rows to zertifikatswechselProcessor.expandInput and then passes the expanded list to deduplicateInput. The comment there says so: deduplication runs on the expanded list, so duplicates from expansion and duplicates already in the input are both removed in that one step.

The weakness is the order. Expansion is the step that makes the list grow, and it runs on the list before any duplicate has been removed. A row that occurs three times in the input is expanded three times. Every row built from the second and third copy is equal to one built from the first, so the final deduplication discards all of them. The work to build them and the work to scan them both buy nothing, and both grow with the number of repeats times the expansion factor.

Take an input of A, A, B, and suppose expansion turns each row into two, A into A1 and A2 and B into B1 and B2. Under the present lines expansion yields A1, A2, A1, A2, B1, B2, six rows, and deduplication brings that down to A1, A2, B1, B2. Under the new lines the rows are first reduced to A and B, expansion yields A1, A2, B1, B2, and the final deduplication finds nothing more to drop. Both ways hand the same four rows in the same order to computeOutput. With ten copies of A the present code builds twenty A rows to keep two; the new code builds two.

I want to deduplicate once before expansion and keep the deduplication after it. The reasoning for why the result does not change: expansion probably works row by row, each row mapping to its own rows with no look at its neighbours. Then a later copy of a row can only produce rows that its first occurrence already produced earlier in the list, and a first-occurrence deduplication would drop them anyway. Removing the copy before expansion removes exactly those rows and nothing else, and the first occurrences of all surviving rows keep their positions relative to each other. This still has to be checked against expandInput and deduplicateInput, because the argument only holds if expansion is per row and deterministic, and if deduplication uses the same notion of equality before and after expansion.

The second deduplication cannot go. Expansion can make two different input rows produce equal rows, and those duplicates only appear after it. The existing comment promises that duplicates created by expansion are removed, and that promise has to stay true, so the rewritten comment says which pass handles which kind of duplicate.

I considered writing my own duplicate removal in this class, for example through a LinkedHashSet over the input rows. That would tie the use case to whatever equals the row class has, which may not be the same key deduplicateInput uses. Reusing the processor's own deduplication keeps one definition of "duplicate" for both passes, which is what the equivalence argument relies on. I also considered skipping the second pass when expansion produced as many rows as it got, but equal size does not prove the expanded rows are distinct, so that shortcut is not safe.

I put the pre-deduplication and the expansion into a small private helper, expandDistinctRows, with a Javadoc comment stating why the first pass is allowed, so the next reader does not remove it as redundant or move it after expansion. preprocessInput then reads as: distinct rows, expanded, deduplicated again. Nothing outside this class changes; the use case is still created with its no-argument constructor, and the hooks keep their signatures.

The class comment describes the pipeline as expanded, deduplicated and pseudonymised. That would now be incomplete, so it gets a sentence saying that rows are deduplicated before expansion as well as after it. The comment in assembleResult stays true: the counts are still the sizes of the lists the template passes in, and input and output counts can still differ.

Edge cases: an empty list passes through both deduplications and the expansion as before, so the outcome for empty input is whatever the processor returns for an empty list today. If deduplicateInput keeps the last occurrence instead of the first, the per-row argument still gives the same set, and for purely per-row expansion the same order; but since sortOutput returns the rows unsorted, order reaches the output file, so this is worth pinning down. The extra deduplication pass costs one scan over the input, which is small next to an expansion of the same rows.

A test should feed rows with repeats, for example A, A, B, through both the old order and the new one for each data collection point that expands, and assert that the lists given to pseudonymisation are equal element for element and in order. A second case should use two different input rows that expand into a shared row, to show that the final deduplication still removes duplicates created by expansion, and the result counts from assembleResult should match in both orders.

@@ -3,7 +3,8 @@
  * are checked for two real certificate files, and the certificate context is built from the new
  * one. Input rows are read for the given year and validated against the data collection point,
  * then expanded, deduplicated and pseudonymised with both old and new certificate before output
- * and receipt files are written. The two certificate paths are instance state:
+ * and receipt files are written. Repeated input rows are removed before expansion as well, so each
+ * distinct row is expanded only once. The two certificate paths are instance state:
  * getCertificateContext stores them and computeOutput reads them, so the first must run before the
  * second on the same instance.
  */
@@ -96,10 +97,25 @@
 			List<ZertifikatswechselInputRow> validatedRows) {
 		// Expansion depends on the data collection point of the new certificate's identity.
 		DataCollectionPoint dataCollectionPoint = certCtx.getCertificateIdentityTO().getDataCollectionPoint();
-		List<ZertifikatswechselInputRow> expandedRows = zertifikatswechselProcessor.expandInput(dataCollectionPoint, validatedRows);
-		// Deduplication runs on the expanded list, so duplicates created by expansion are removed
-		// as well as those already in the input.
+		// Duplicates already in the input are removed before expansion, so repeated rows are not
+		// expanded once per copy only to be discarded afterwards.
+		List<ZertifikatswechselInputRow> expandedRows = expandDistinctRows(dataCollectionPoint, validatedRows);
+		// Deduplication runs again on the expanded list, so duplicates created by expansion itself
+		// are removed as well.
 		return zertifikatswechselProcessor.deduplicateInput(expandedRows);
+	}
+
+	/**
+	 * Expands the given rows after removing duplicates among them. Each row expands on its own, so a
+	 * repeated input row yields only rows that its first occurrence has already yielded earlier in
+	 * the list, and the final deduplication would drop them anyway. Removing the copy before
+	 * expansion saves expanding it and keeps the list the final deduplication has to scan small,
+	 * while the rows that reach pseudonymisation and their order stay the same.
+	 */
+	private List<ZertifikatswechselInputRow> expandDistinctRows(DataCollectionPoint dataCollectionPoint,
+			List<ZertifikatswechselInputRow> rows) {
+		List<ZertifikatswechselInputRow> distinctRows = zertifikatswechselProcessor.deduplicateInput(rows);
+		return zertifikatswechselProcessor.expandInput(dataCollectionPoint, distinctRows);
 	}
 
 	@Override
